When extracting data entries, the outcome of making a directory or file is tracked through branches that only copy a condition into a flag, and directories leave the loop from two places. Make this flow short enough to check at a glance, with identical extraction results and failures.

The variable succ starts true, takes the result of mkdirs() when the parent is missing, and is then combined with mkdir() or createNewFile(). Both combinations are written as an if/else that assigns true or false, which is just the value of the condition. Directory entries add a second complication: a freshly made one leaves through a continue guarded by succ, while one already on disk leaves through another continue in the outer else. A reader has to trace all of these to learn that directories are never written to and that any failed creation throws.

I assign the conjunction directly in each branch and keep succ on the left, so mkdir() and createNewFile() are still not attempted after a failed mkdirs(). The directory question then needs answering only once more, after the failure check: the writing branch runs when the entry is not a directory. The outer else has nothing left to do and goes. I considered an early continue after the throw, but that would mean unnesting the whole writing block for no gain. The order matters: succ has to be tested before the directory check, otherwise a directory that could not be made would be passed over silently.

Take photos/ with nothing on disk and a parent that exists. Today mkdir() returns true, succ is set to true and the loop continues; with the new lines succ is true, no exception is thrown and the writing branch is not entered. If mkdir() returns false, both forms reach the FileNotFoundException with the same message. For photos/a.jpg already on disk, succ stays true and the file is opened for writing in both forms.

The comment above the block describes a failed directory falling through, which no longer sets that case apart, so I reword it to cover files too. A test should pin down a new directory, an existing directory, an existing file being overwritten, and a directory entry whose parent path is occupied by a regular file, which must still raise FileNotFoundException.

@@ -107,8 +107,8 @@
                 }
                 InputStream in = zipFile.getInputStream(entry);
                 boolean succ = true;
-                // A created directory entry is skipped. A directory that cannot be made falls
-                // through with succ false and raises the FileNotFoundException below. An existing
+                // A created directory entry has no content to write. A path that cannot be made
+                // leaves succ false and raises the FileNotFoundException below. An existing
                 // directory is skipped and an existing file is overwritten.
                 if (!desFile.exists()) {
                     File fileParentDir = desFile.getParentFile();
@@ -116,28 +116,15 @@
                         succ = fileParentDir.mkdirs();
                     }
                     if (entry.isDirectory()) {
-                        if (succ && desFile.mkdir()) {
-                            succ = true;
-                        } else {
-                            succ = false;
-                        }
-                        if (succ) {
-                            continue;
-                        }
-                    } else if (succ && desFile.createNewFile()) {
-                        succ = true;
+                        succ = succ && desFile.mkdir();
                     } else {
-                        succ = false;
-                    }
-                } else {
-                    if (entry.isDirectory()) {
-                        continue;
+                        succ = succ && desFile.createNewFile();
                     }
                 }
 
                 if (!succ) {
                     throw new FileNotFoundException("zip data make dir or create file failed");
-                } else {
+                } else if (!entry.isDirectory()) {
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(desFile));
                     int bufferSize;
                     byte[] buffer = new byte[CompressorFiles.bufferSize];
